The number picker sheet forgets what the user has picked when the system recreates it, for example on rotation. Someone who opens it at 10, scrolls to 12 and turns the device gets a sheet that starts at 10 again, and confirming it reports nothing.

A recreated sheet should come back on the number the user had reached, and closing it should report that number if it differs from the one the sheet was opened with. If the user returns to the opening number after a recreation, that should be reported too. A sheet that is never recreated must behave as before.

The selection lives only in the selectedValue field. onCreateView receives savedInstanceState, hands it to the superclass and then sets selectedValue from initialValueLazy regardless. That lazy wraps the DialogActionLambda of kind 0, which probably reads the fragment's arguments. A recreated fragment is a new object, so the lazy is computed afresh and gives the opening number again. Nothing in this class writes the selection to the saved state, so there is nothing to come back to.

Take a sheet opened at 10 and scrolled to 12. After recreation, selectedValue is 10 under the present lines. If the user confirms straight away, onDismiss compares 10 with 10 and stays silent. Under the new lines the 12 is saved and read back, the sheet starts at 12, and onDismiss finds that 12 differs from 10 and invokes the callback with 12, provided one is set.

Restoring selectedValue alone would be the short way, but it would leave the sheet contradicting itself. ContentLambda passes initialValueLazy to the picker content, so the wheel would probably stand at 10 while the field held 12, and confirming would report a number the user was not looking at. The starting number and the selection have to move together. I therefore keep initialValueLazy as the number the picker starts on and let it prefer the restored selection. ContentLambda needs no change, because it still receives a Number from the same public member.

That gives initialValueLazy a second role it cannot fill, since onDismiss also uses it to decide whether anything changed. With 12 restored, comparing only against it would make 12 look unchanged and swallow the report. The number the sheet was opened with needs its own lazy, backed by the same provider as today. On a sheet that was never recreated both lazies give the same number, so the condition in onDismiss has the same outcome as it has now.

Comparing only against the opening number is not quite enough either. As I understand the platform's dialog fragments, onDismiss also runs when the view is torn down for a recreation, so the old instance has probably already reported 12. If the user then scrolls back to 10 and confirms, a check against the opening number says nothing changed and the host keeps 12. So I report when the selection differs from the opening number or from the starting number. With opening 10, start 12 and selection 10, the second comparison holds and 10 is reported. A restored 12 left alone may be reported twice with the same number, which should be harmless for a value callback.

I considered withholding the report during a configuration change, so that turning the device does not count as closing. The trouble is that onValueSelected is a plain field, and a recreated instance starts without it until the host sets it again. If some host does not do that, the report at teardown is the only one it gets, and withholding it would lose the choice. I leave that timing alone. It also means the restored sheet can only report to hosts that reattach their callback, which still has to be checked on their side.

The restoring belongs in onCreate rather than in onCreateView. State can be saved for a fragment that has been created but has no view yet, and selectedValue would then still be the field default of 0, which would be stored as if the user had picked it. Setting the selection in onCreate closes that gap. onCreateView keeps setting it to the starting number as well, because a view built again on the same instance shows the wheel at that number. Both go through one small helper so they cannot drift apart.

The order of evaluation matters, since a lazy keeps its first result. The restored number must be in place before initialValueLazy is first read, so onCreate reads the bundle first and only then sets the selection. I check for the key instead of relying on getInt, whose default of 0 could pass for a real pick. Restored state without the key falls back to the opening number. The base sheet class has to allow onCreate and onSaveInstanceState to be overridden, which I expect but the build will settle.

Tests should pin four cases with an opening number of 10. Without recreation, picking 12 reports 12 and leaving 10 reports nothing. Recreating at 12 brings back selectedValue and initialValueLazy as 12, and confirming with a callback attached reports 12. Recreating at 12 and returning to 10 reports 10. Saving between onCreate and onCreateView stores 10, not 0.

@@ -27,10 +27,16 @@
 public final class NumberPickerDialog extends BottomSheetBase {
     public static final AppUtils SHARED_STYLE;
     public static final String TAG;
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    /** The value the sheet was opened with, also after it has been recreated. */
+    private final Lazy openedValueLazy;
+    /** The value the picker starts on: the restored selection, or else the opened value. */
     public final Lazy initialValueLazy;
     public final Lazy secondaryValueLazy;
     public Function1 onValueSelected;
     public int selectedValue;
+    /** The selection saved by an earlier instance of this sheet, null when there is none. */
+    private Integer restoredValue;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -41,9 +47,30 @@
 
     public NumberPickerDialog() {
         DialogActionLambda primaryProvider = new DialogActionLambda(this, 0);
-        this.initialValueLazy = LazyKt.lazy(primaryProvider);
+        this.openedValueLazy = LazyKt.lazy(primaryProvider);
+        this.initialValueLazy = LazyKt.lazy(this::resolveStartValue);
         DialogActionLambda secondaryProvider = new DialogActionLambda(this, 3);
         this.secondaryValueLazy = LazyKt.lazy(secondaryProvider);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // must come before the first read of initialValueLazy, which keeps its first result
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        // the state may be saved before any view exists
+        resetSelection();
+    }
+
+    private Object resolveStartValue() {
+        return restoredValue != null ? restoredValue : openedValueLazy.getValue();
+    }
+
+    /** Puts the selection on the value the picker starts on. */
+    private void resetSelection() {
+        selectedValue = ((Number) this.initialValueLazy.getValue()).intValue();
     }
 
     @Override
@@ -51,7 +78,7 @@
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode("", ""));
         super.onCreateView(inflater, container, savedInstanceState);
 
-        selectedValue = ((Number) this.initialValueLazy.getValue()).intValue();
+        resetSelection();
 
         Context context = requireContext();
         StringDecoder.decode("", "");
@@ -64,12 +91,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         super.onDismiss(dialog);
-        int initialValue = ((Number) this.initialValueLazy.getValue()).intValue();
-        // report the value only when it was changed
-        if (selectedValue != initialValue) {
+        int openedValue = ((Number) this.openedValueLazy.getValue()).intValue();
+        int startValue = ((Number) this.initialValueLazy.getValue()).intValue();
+        // report the value only when it was changed: from the opened value, or from the
+        // restored one, which an earlier instance may have reported already
+        if (selectedValue != openedValue || selectedValue != startValue) {
             Function1 callback = onValueSelected;
             if (callback != null) {
                 callback.invoke(selectedValue);
